After a successful login the contact list is downloaded page by page. If one page fails because of a network error, a toast appears and the download ends there, so that page and every later one are never fetched.

A short dropout should not cost the user part of the contact list. Please have the download ask for the failed page again a small, limited number of times, with a short pause between attempts, and then carry on from that page. The network error toast should appear only once those attempts are used up. A new login must start afresh.

The contact download is a chain: when handler_linkman receives 101001 with rows, it stores them and calls loadServerLinkman(pageno + 1, isNew). Each request is triggered only by the success of the one before it. The 101004 case shows the toast "网络异常，请检查网络" and breaks, and nothing in that branch sends another request. One failed page therefore ends the whole chain, whatever was still waiting behind it.

This matters because the failure falls right after login, when the user has just been sent on to the next step. The toast says to check the network, but that branch offers nothing to do afterwards that would resume the download. What remains is a contact list that looks complete but stops at a page boundary. Mobile connections drop for a second or two all the time, so a modest automatic repeat covers the most likely case.

To repeat a page I need to know which page failed. On success the handler reads the page from msg.arg1 and the flag from msg.arg2, but the failure case reads neither, and I would have to check whether RequestHandler fills them in for 101004. Probably it does not, or at least I should not rely on it. So the activity remembers the page and the isNew flag of the request it sent last, in linkmanPage and linkmanIsNew. loadServerLinkman records them on every call, and the login handler sets them to 0 and 1, which are exactly the values it passes for the first page.

I considered repeating immediately, but a request fired in the same instant as the failure will most likely meet the same dead connection, and two such attempts would be gone before the network returns. A fixed wait of 2000 milliseconds is simple and long enough to be useful. A dialog asking the user to retry is the other option, but by then the login screen is probably behind another one, so a dialog owned by this activity would be out of sight. Handler already provides postDelayed, so no new machinery or import is needed.

The limit applies per page, not per download. linkmanRetry goes up by one for each repeat and returns to 0 whenever a 101001 reply arrives, so a long list on a patchy connection does not use up its allowance on early pages. With a maximum of 2, one page is requested at most three times in a row before the existing toast is shown with its existing text. The limit matters, since an unbounded repeat would keep putting up progress dialogs for as long as the phone is offline.

Take an account whose pages 0 and 1 have rows and whose page 2 is empty, and let the first request for page 1 fail. Today page 0 is stored, the toast appears, page 1 is not requested again, and page 2 is never requested. With the new behaviour the failure raises the counter from 0 to 1, page 1 is requested again two seconds later, its reply resets the counter to 0, the rows are stored and page 2 is requested, which ends the chain normally. No toast is shown.

Now take a phone that loses its connection right after login and stays offline. Today there is one request for page 0 and one toast. In the new flow page 0 is requested, then repeated twice with a two second wait before each, and the third failure finds the counter at 2 and shows the toast. The user sees the message once, some seconds later than now, and the progress dialog comes back for each repeat. loadServerLinkman makes its dialog non-cancellable, so a repeat of page 0 gets that kind as well, and the comment there has to say so.

The wait opens a gap in which things can change. If the activity is finishing when the delayed task runs, showing a progress dialog on it would be unsafe, so the task checks isFinishing() and does nothing in that case. If the user logs in again during the wait, the old task would start a second chain beside the new one. The login handler therefore removes the pending task and resets the counter before it sends its first request. A request already in flight from the earlier login is not cancelled, and its late reply can still reach the handler, as it can today.

Only 101004 leads to a repeat. Any other code still falls into the empty default branch, because I have no reason to think that asking again would change such an answer. GestureLoginActivity and PasswordSetActivity open this screen through an Intent, and nothing about how it is started changes. I still want to confirm that RequestHandler dismisses the dialog it is given when a request fails, since otherwise repeats would stack dialogs; the same call is already handed a dialog for every page, so this is probably so.

A test should feed messages straight to handler_linkman and count the requests. One 101004 followed by 101001 with rows should produce the same page again and then the next page, with no toast. Three 101004 in a row should produce exactly two repeats and one toast. It is also worth checking that a successful page between failures restores the full allowance, that the repeat carries the original isNew value, and that a pending repeat sends nothing after a new login or once the activity is finishing.

@@ -3,7 +3,8 @@
  * through RequestHandler.login; the reply arrives on handler_net. On success handler_net saves the
  * user locally, copies its fields into MyLocalInfo statics, starts a paged contact download
  * through handler_linkman and opens GestureSetActivity. handler_linkman keeps asking for the next
- * page while pages come back non-empty, writing each page to the database on a thread pool. The
+ * page while pages come back non-empty, writing each page to the database on a thread pool; a page
+ * that fails on the network is asked for again a limited number of times. The
  * "103000" intent extra changes back-button handling and can show a forced-offline dialog, and a
  * "1000" extra pre-fills the username and changes which fields enable the login button.
  */
@@ -89,6 +90,12 @@
                     user.setTel(vo.getPhone());
                     user.setToken(vo.getToken());
                     MyLocalInfo.saveUserInfo(LoginActivity.this, user, true);
+                    // A repeat still waiting from an earlier login is dropped, and the fields are
+                    // set to match the page 0 request sent below.
+                    handler_linkman.removeCallbacks(linkmanRetryTask);
+                    linkmanPage = 0;
+                    linkmanIsNew = 1;
+                    linkmanRetry = 0;
                     // 获取联系人列表
                     RequestHandler.getContactList(LoginActivity.this, handler_linkman,
                             showProgressDialog(), MyLocalInfo.uid, 0, Constant.PAGE_NUM, 1);
@@ -126,11 +133,38 @@
         }
     };
     /**
+     * How many more times one contact page is asked for after a network failure, and the wait in
+     * milliseconds before each of those requests.
+     */
+    private static final int LINKMAN_RETRY_MAX = 2;
+    private static final long LINKMAN_RETRY_DELAY = 2000;
+    /**
+     * Page and isNew flag of the contact request sent last, kept so that it can be repeated.
+     */
+    private int linkmanPage, linkmanIsNew;
+    /**
+     * Repeats already used for the current page; back to 0 as soon as a page arrives.
+     */
+    private int linkmanRetry = 0;
+    /**
+     * Sends the last contact request again, unless the activity is closing and can no longer show
+     * the progress dialog.
+     */
+    private final Runnable linkmanRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadServerLinkman(linkmanPage, linkmanIsNew);
+            }
+        }
+    };
+    /**
      * Drives the paged contact download: arg1 is the page just loaded and arg2 the isNew flag sent
      * with the request. Each non-empty page is stored and page + 1 is requested, so the chain
      * stops at the first null or empty page. Example: the login request asks for page 0 with isNew
      * 1; if pages 0 and 1 have rows and page 2 is empty, three requests are made and the flag
-     * below is not set.
+     * below is not set. A page that fails with 101004 is repeated up to LINKMAN_RETRY_MAX times
+     * before the chain gives up.
      */
     private Handler handler_linkman = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -139,6 +173,7 @@
                 case 101001:
                     int pageno = msg.arg1;
                     int isNew = msg.arg2;
+                    linkmanRetry = 0;
                     if (response != null && response.size() > 0) {
                         insertLocal(response);
                         loadServerLinkman(pageno + 1, isNew);
@@ -151,7 +186,12 @@
                     }
                     break;
                 case 101004:
-                    showToastHandler("网络异常，请检查网络", 0);
+                    if (linkmanRetry < LINKMAN_RETRY_MAX) {
+                        linkmanRetry++;
+                        postDelayed(linkmanRetryTask, LINKMAN_RETRY_DELAY);
+                    } else {
+                        showToastHandler("网络异常，请检查网络", 0);
+                    }
                     break;
                 default:
 
@@ -387,8 +427,10 @@
 
     // 加载服务器联系人
     private void loadServerLinkman(int page, int isNew) {
-        // Progress dialogs for later pages cannot be cancelled, unlike the one shown for page 0 in
-        // handler_net.
+        linkmanPage = page;
+        linkmanIsNew = isNew;
+        // Progress dialogs for later pages and for repeated requests cannot be cancelled, unlike
+        // the one shown for the first page 0 request in handler_net.
         Dialog pDialog = showProgressDialog();
         pDialog.setCancelable(false);
         RequestHandler.getContactList(this, handler_linkman, pDialog, MyLocalInfo.uid, page,
